When the colour catalog test fails, it often does not say why. Several page checks, including the sign-in, report only that true was expected and false came. The stored-column checks do not say which column or colour was wrong. In the browser test, a missing save button ends in a null pointer error, and a save that lands elsewhere shows only two addresses. Every failure in these two tests should say what was being looked at, what was missing and what came back instead, so that a broken run can be understood from its report. Nothing that is checked today may be loosened.

The checks in this test are sound, but many of them are mute. The sign-in, the add page, the edit page and both looks at the list call assertTrue on body().contains(...) with no message, so the body is thrown away as soon as the boolean is computed. What remains is a bare true against false and a line number. Since these bodies come from a running application, the reason for the failure is very often in the text that has just been lost: an error page, a login form, or a list without the row.

Take a run where clave is C12345678 and the insert succeeds, but the list does not show the colour. Today the report is "expected: <true> but was: <false>". With the new lines it begins with catalogs/colores/index.html lacks "Rojo C12345678": and then gives the body that was received, with JUnit's own true and false wording after it. The same page is checked again after the rename, and there the missing text is "Azul C12345678", so the two list checks can be told apart from the message alone.

The insert and update answers are a milder case. They already pass the body as the message, which is the right idea, but the report does not name the sentence that was expected. I want them in the same form as the others, so a reader learns one shape of message and always finds the page, the missing text and the body in the same order.

For that I prefer one small private method, assertContains, over a handwritten message at each call. Spelling out the message everywhere would mean holding each body in its own local and repeating the expected text twice per check, where the two copies could drift apart. With the method, the text that is searched for is the very text that is reported. The message goes in as a supplier, so a large page is not concatenated when the check passes. The condition stays a plain contains on the same strings, so no check gets weaker.

The database checks use assertEquals, which does show both values, but a bare mismatch on Interior reads as "1" against "0" with no hint of the column. I add the column name and the color's id to the three of them. A wrong creator then reads as IdCreado of color 57, say, followed by the expected DEM001001 and the actual value. If the lookup by Clave finds nothing, the id is probably null, and a message that speaks of color null points straight at the missing row.

The browser test has a different weakness. getFirstByXPath gives null when nothing matches, and the present line calls click() directly on that result. If the add page loses its button, or the onclick stops mentioning insert.html, the test dies with a NullPointerException instead of a failed check. I take the button into a local, assert that it is not null, and print the page's XML in the message. Here asXml is the better choice over asNormalizedText, because the onclick attribute that the search depends on does not appear in the normalized text.

The landing check has a similar gap. When a save is refused, the browser most likely stays on the add page, and the comparison shows two URLs but not the complaint that the page may be displaying. Putting the page's normalized text in that message covers this. The comparison itself remains on the full URL, which the comment above it explains as the guard against a wrong base. The check for "Verde " plus the key then moves to the shared form.

One cost is that failing output gets longer, since whole pages are printed. I accept that because the useful part comes first, and the insert and update checks print whole bodies already. There is nothing further to pin down with a test of its own: these are messages inside tests. It is still worth breaking one expected text by hand to see that the report reads well. On a healthy application both tests should pass exactly as they do now, as the requests, the queries and their order are untouched.

@@ -7,6 +7,7 @@
 package com.caldedex.web.pages.catalogs.colores;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.caldedex.web.Browser;
@@ -29,25 +30,37 @@
 
     // Insert Ignore makes sure the DEM brand exists without failing when it is already there.
     Program.sql("Insert Ignore Into sicopdb.Marcas (IdMarca, Nombre) Values ('DEM', 'Demo')");
-    assertTrue(program.signIn(Program.USER, Program.PASSWORD).body().contains("Acceso concedido"));
-    assertTrue(program.get("catalogs/colores/add.html").body().contains("/catalogs/colores/insert.html"));
+    assertContains("The sign-in answer", "Acceso concedido", program.signIn(Program.USER, Program.PASSWORD).body());
+    assertContains("catalogs/colores/add.html", "/catalogs/colores/insert.html",
+        program.get("catalogs/colores/add.html").body());
 
     String inserted = program.post("catalogs/colores/insert.html", "Nombre", "Rojo " + clave, "Clave", clave, "IdMarca", "DEM",
         "Activo", "1", "Interior", "0").body();
-    assertTrue(inserted.contains("Se ha insertado el color correctamente."), inserted);
+    assertContains("catalogs/colores/insert.html", "Se ha insertado el color correctamente.", inserted);
     String id = Program.sql("Select IdColor From sicop_marca_demo.Colores Where Clave = ?", clave);
-    assertEquals("Rojo " + clave, Program.sql("Select Nombre From sicop_marca_demo.Colores Where IdColor = ?", id));
+    assertEquals("Rojo " + clave, Program.sql("Select Nombre From sicop_marca_demo.Colores Where IdColor = ?", id),
+        "Nombre of color " + id);
     // The creator stamped on the new row is checked against a fixed expected value.
-    assertEquals("DEM001001", Program.sql("Select IdCreado From sicop_marca_demo.Colores Where IdColor = ?", id));
-    assertTrue(program.get("catalogs/colores/index.html").body().contains("Rojo " + clave));
+    assertEquals("DEM001001", Program.sql("Select IdCreado From sicop_marca_demo.Colores Where IdColor = ?", id),
+        "IdCreado of color " + id);
+    assertContains("catalogs/colores/index.html", "Rojo " + clave, program.get("catalogs/colores/index.html").body());
 
-    assertTrue(program.get("catalogs/colores/edit.html?IdColor=" + id).body().contains("Rojo " + clave));
+    assertContains("catalogs/colores/edit.html?IdColor=" + id, "Rojo " + clave,
+        program.get("catalogs/colores/edit.html?IdColor=" + id).body());
     // Interior changes from 0 to 1 so the update has a column whose change can be observed.
     String updated = program.post("catalogs/colores/update.html", "IdColor", id, "Nombre", "Azul " + clave, "Clave", clave, "IdMarca", "DEM",
         "Activo", "1", "Interior", "1").body();
-    assertTrue(updated.contains("Se ha actualizado el color correctamente."), updated);
-    assertEquals("1", Program.sql("Select Interior From sicop_marca_demo.Colores Where IdColor = ?", id));
-    assertTrue(program.get("catalogs/colores/index.html").body().contains("Azul " + clave));
+    assertContains("catalogs/colores/update.html", "Se ha actualizado el color correctamente.", updated);
+    assertEquals("1", Program.sql("Select Interior From sicop_marca_demo.Colores Where IdColor = ?", id),
+        "Interior of color " + id);
+    assertContains("catalogs/colores/index.html", "Azul " + clave, program.get("catalogs/colores/index.html").body());
+  }
+
+  /** Checks that a page holds a text; the failure names the page, the missing text and what came instead. */
+  private static void assertContains(String page, String text, String body)
+  {
+    // The message is built only on failure, since a body can be a whole page.
+    assertTrue(body.contains(text), () -> page + " lacks \"" + text + "\": " + body);
   }
 
   /** In the browser, saving a colour returns to the list, whose address the page writes from the application's root. */
@@ -63,14 +76,18 @@
       HtmlPage add = browser.open("catalogs/colores/add.html");
       ((HtmlInput) add.getElementByName("Nombre")).setValue("Verde " + clave);
       ((HtmlInput) add.getElementByName("Clave")).setValue(clave);
-      ((HtmlElement) add.getFirstByXPath("//button[contains(@onclick, 'insert.html')]")).click();
+      HtmlElement save = (HtmlElement) add.getFirstByXPath("//button[contains(@onclick, 'insert.html')]");
+      // The XML is shown rather than the text, because only the XML carries the onclick.
+      assertNotNull(save, () -> "The add page has no button whose onclick mentions insert.html: " + add.asXml());
+      save.click();
 
       // After the click, the browser's current page is the one the save navigated to.
       HtmlPage list = browser.page();
       // The full URL is compared, so a relative address resolved against the wrong base would
       // fail.
-      assertEquals(Program.url("catalogs/colores/index.html"), list.getUrl().toString());
-      assertTrue(list.asNormalizedText().contains("Verde " + clave), list.asNormalizedText());
+      assertEquals(Program.url("catalogs/colores/index.html"), list.getUrl().toString(),
+          () -> "Saving did not return to the list, the page shows: " + list.asNormalizedText());
+      assertContains("The list after saving", "Verde " + clave, list.asNormalizedText());
     }
   }
 }
